The string form of a user's subject ids only works one way. It is written with "|" between the ids but read back by splitting on commas, so a string the class produced itself comes back as one bogus id. Callers also cannot get a comma-separated string, and cannot apply a new selection held in a string once some subjects are already set.

Make both separators readable, let callers choose the separator when writing, and offer a way to overwrite the current selection from a string. The existing getter's output, and the existing setter's refusal to replace a filled list, must stay as they are.

The subject ids live in the list `subjectIds`, with `subjectIds_string` beside it as a joined form. `getSubjectIds_string` walks the list and puts "|" between the entries, while `setSubjectIds_string` calls `split(",")`. Each half is fine by itself, but they do not speak the same format, and that mismatch is the root of the need here.

A concrete case shows it. With the list ["1", "2"], the getter returns "1|2". Passing that to the setter of a fresh user finds no comma to split on, so the list becomes the single entry "1|2", an id that matches no real subject. Once the setter understands both separators, the same string gives ["1", "2"]. An input of "3,5" gives ["3", "5"] before and after.

The obvious shortcut would be to make the getter write commas. I don't want that: the "|" form is probably what a request or some stored data expects, and changing it would alter every existing result that joins more than one id. Widening what is read is much safer than changing what is written. The only input whose meaning shifts is one containing "|", and since the getter already uses that character as its separator, an id holding it could never be told apart from two ids anyway.

For reading I use one character class, "[,|]", as the split pattern. Inside the brackets the pipe is literal, so it needs no escaping, whereas a bare "|" handed to `split` would be an alternation of two empty patterns and would cut between every character. For comma-only strings the result is exactly that of the present call, including its treatment of blanks: "3,,5" still yields an empty middle entry and "3," still drops the trailing one. I am not trimming or filtering, because that would be a different change.

For writing, the joining loop moves into `joinSubjectIds`, which takes the separator, and the old getter calls it with "|". With ["1", "2"] and "," it returns "1,2". One detail needs care: the present loop decides whether to add a separator by checking whether the accumulated result is empty, not whether this is the first element. A list of ["", "2"] therefore gives "2" and not "|2". Testing the builder's length keeps precisely that behaviour. A null list still gives "".

The getter also has a side effect: it overwrites `subjectIds_string` with the "|" form. I keep that in the getter only. `joinSubjectIds` does not touch the field, so asking for commas in one place cannot leave a comma-separated value behind in the stored string.

The remaining gap is the guard in the setter. It fills the list only when that list is null or empty, so with ["1"] already set, a call with "3,5" changes the stored string and leaves the list at ["1"]. The next getter call then returns "1" and overwrites the stored string too. The guard looks deliberate, probably so that a list filled from elsewhere wins over the string, so I leave it in place and add `replaceSubjectIds` for callers who do mean to overwrite. With the same starting point, it gives ["3", "5"].

For that method a null or empty string has to mean something. The setter ignores such a value as far as the list is concerned, but a call whose purpose is to replace the selection should honour an empty selection, so it leaves an empty list. It builds a fresh `ArrayList` and never clears the current one, because `setSubjectIds` keeps the caller's own list object and emptying that in place would change data the caller still holds.

Both reading paths share a private helper, `splitSubjectIds`, so the accepted format is defined once. I avoid the get and set prefixes on the new public methods: if this class is turned into JSON by a library that goes by accessors, which still has to be checked, such names would show up as extra properties. The comments that say the setter splits on a comma only stop being true, so they need updating along with the code.

Tests should pin the round trip first: joining ["1", "2"] with either separator and reading it into an empty user returns the same two ids. Beyond that, they should check that the getter still returns "1|2", that the setter still leaves a filled list alone, that `replaceSubjectIds` overwrites it and empties it for null, and that joining with a comma leaves the stored string untouched. A mixed string such as "1|2,3" giving three ids is worth one more case. `TextUtils` comes from Android, so these probably need a runtime or a stub that provides it.

@@ -1,8 +1,9 @@
 /*
  * Login session data: the login type, stage, subjects and ids kept as fields, while the token
  * lives in MMKV storage instead of the object. Subject ids are kept both as a list and as a string
- * form. The getter joins the list with "|", and the setter fills the list from a comma-separated
- * string only when the list is still empty.
+ * form. The getter joins the list with "|", and other separators can be asked for. Strings are read
+ * with "," or "|" between the ids. The setter fills the list from a string only when the list is
+ * still empty, while replaceSubjectIds always overwrites it.
  */
 package com.lanvonix.shangxueyuan.bean;
 
@@ -23,6 +24,11 @@
      */
     private static final String TOKEN = "User-token";
 
+    /**
+     * Pattern for the separators understood when subject ids are read from a string: "," or "|".
+     */
+    private static final String SUBJECT_SEPARATORS = "[,|]";
+
     private String loginType;
     private String stageId;
     private String favSubjectId;
@@ -36,33 +42,37 @@
      * Example: ["1", "2"] gives "1|2". A null list gives "".
      */
     public String getSubjectIds_string() {
-        String result = "";
-        if (subjectIds != null) {
-            for (String subject : subjectIds) {
-                if (TextUtils.isEmpty(result)){
-                    result += subject;
-                } else {
-                    result += "|" + subject;
-                }
-            }
-        }
-        subjectIds_string = result;
-        return result;
+        subjectIds_string = joinSubjectIds("|");
+        return subjectIds_string;
     }
 
     /**
-     * Always stores the string. It splits on "," into the list only when the list is null or
-     * empty, so an existing list is never replaced. Example: "3,5" gives ["3", "5"].
+     * Joins the list with the given separator and leaves the stored string alone.
+     * Example: ["1", "2"] with "," gives "1,2". A null list gives "".
+     */
+    public String joinSubjectIds(String separator) {
+        StringBuilder result = new StringBuilder();
+        if (subjectIds != null) {
+            for (String subject : subjectIds) {
+                if (result.length() > 0) {
+                    result.append(separator);
+                }
+                result.append(subject);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Always stores the string. It splits on "," or "|" into the list only when the list is null
+     * or empty, so an existing list is never replaced. Example: "3,5" and "3|5" both give
+     * ["3", "5"]. Use replaceSubjectIds to overwrite an existing list.
      */
     public void setSubjectIds_string(String subjectIds_string) {
         this.subjectIds_string = subjectIds_string;
         if ((subjectIds == null || subjectIds.isEmpty())
                 &&  !TextUtils.isEmpty(subjectIds_string)) {
-            String[] strings = subjectIds_string.split(",");
-            subjectIds = new ArrayList<>();
-            for (String subject:strings) {
-                subjectIds.add(subject);
-            }
+            subjectIds = splitSubjectIds(subjectIds_string);
         }
     }
 
@@ -72,6 +82,25 @@
 
     public void setSubjectIds(List<String> subjectIds) {
         this.subjectIds = subjectIds;
+    }
+
+    /**
+     * Stores the string and puts its ids in place of the current list, even when that list is
+     * already filled. A null or empty string leaves an empty list.
+     */
+    public void replaceSubjectIds(String joinedIds) {
+        subjectIds_string = joinedIds;
+        subjectIds = splitSubjectIds(joinedIds);
+    }
+
+    private static List<String> splitSubjectIds(String joinedIds) {
+        List<String> result = new ArrayList<>();
+        if (!TextUtils.isEmpty(joinedIds)) {
+            for (String subject : joinedIds.split(SUBJECT_SEPARATORS)) {
+                result.add(subject);
+            }
+        }
+        return result;
     }
 
     public String getLoginType() {
